A message in MessageDetailActivity is HTML, so it can carry a video, but the video cannot be played full screen. The reader has to watch it at its inline size on a phone. We want a video, or any other element that asks for full screen, to fill the message screen over a black background and hide the header meanwhile. Back should return to the message first and close it only when nothing is full screen. Dialogs opened by a message's own script, which are silently dropped today, may now appear as the platform's standard ones.

The activity passes the message's HTML to binding.webView with loadDataWithBaseURL, and initWebView only adjusts settings and the background. Nothing gives the WebView a WebChromeClient. WebView lets page content go full screen only when a client implements both onShowCustomView and onHideCustomView, because WebView hands the full-screen content to the app as a View and relies on the app to place it. Without that client, a request for full screen is refused, and this is the whole cause of the gap.

The natural place for the client is the end of initWebView, since that runs before the content is loaded. The client itself only forwards to two private functions in the activity, because the back key has to end full screen as well and both routes should share one piece of code. I could put a container for the video in the layout, but addContentView places the view beside binding.root without touching ActivityMessageDetailBinding. Opening a separate player activity would need the video's address and would lose its playback position, whereas the view from WebView continues the same page.

Two details of showing the view matter. The WebView's own background is set to 0, which is transparent, so I give the full-screen view Color.BLACK to keep anything behind it from showing at the edges. I also make binding.root INVISIBLE, so that the header can be neither tapped nor read by accessibility services behind the video. INVISIBLE suits this better than GONE because the message keeps its layout space while it is hidden. I leave the system bars alone: how the app styles them is probably decided in BaseActivity, and changing them here could conflict with that. The video therefore fills the activity's content area, and the status bar may remain.

Leaving full screen can start from either side. If the page ends it, WebView calls onHideCustomView. If the reader presses back, the activity has to call onCustomViewHidden so that the page learns of it, and WebView can answer by calling onHideCustomView again. For that reason hideFullScreenView copies the callback and clears both fields before it does anything else, so a repeated call finds fullScreenView null and returns at once. If a second view arrives while one is already up, its callback is told that it is hidden and the first view stays, so two views never stack.

Take a message whose content is a video element with controls. Today the player cannot enter full screen, and a back press runs the inherited behaviour, which normally closes the message. With the client in place, entering full screen sets fullScreenView to the supplied view and hides the root. The first back press then sets the field to null and makes the root VISIBLE, and a second one reaches super.onBackPressed. For a message without any such element the field stays null throughout, so back goes straight to super as before.

Installing a client has one side effect. WebView cancels script dialogs when it has no WebChromeClient, so a script calling confirm("Seen?") gets false today and the reader sees nothing. With a client that does not override the dialog methods, the platform shows its standard dialog and returns the reader's answer. I accept that, since it is how the content would behave in a browser, and the task allows it.

HelpCenterActivity starts this screen by its class and a test opens it the same way, and neither has to change, because the "bean" extra is handled as before. A test should take the client from the WebView, pass a plain View and a fake callback to onShowCustomView, and check that the root is invisible. It should then press back and check that the view has no parent, the root is visible, the callback ran once and the activity is not finishing. A further onHideCustomView must not invoke the callback again, and the next back press should finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows one message in full, with the message's title in the header and its content in a WebView.
  * The caller passes the message as a serializable extra named "bean". Its content goes through
- * getHtmlData and is then loaded as inline HTML.
+ * getHtmlData and is then loaded as inline HTML. A video in the content can fill the screen.
  */
 package com.torteren.tymoveliveproject.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.torteren.tymoveliveproject.base.BaseActivity
 import com.torteren.tymoveliveproject.bean.MessageListM
@@ -16,6 +20,10 @@
 class MessageDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityMessageDetailBinding
     private lateinit var messageInfo: MessageListM.RowBean
+
+    // Both are set only while a video or another element of the message is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,36 @@
         binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
     }
 
+    // Back leaves full screen first and closes the message only when nothing is full screen.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullScreenView != null) hideFullScreenView() else super.onBackPressed()
+    }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * 这里解决webView的适配问题
      */
@@ -56,6 +94,13 @@
         // Colour 0 has zero alpha, so the page background lets the activity's background show
         // through.
         binding.webView.setBackgroundColor(0) //透明
+        // WebView allows full screen only when the client implements both of these methods.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+                showFullScreenView(view, callback)
+
+            override fun onHideCustomView() = hideFullScreenView()
+        }
 
     }
 
